The map-screen tests only check that some status-loop thread named "INAVIThreadProc" is alive. They never check that there is exactly one. If a second loop started, every status tick would run twice and two threads would fight over the navigation status, yet the tests would still pass. This is most likely when the map is covered by the search and then comes back. The tests should pin down a single live loop at start-up, while covered, and after returning.

The status loop behind the map is the busiest path in the program. It runs under the map the whole time, and under the search too, since the second test waits for it to take up NaviStatus.UI while the search covers the map. The first test asserts with `anyMatch` over `Thread.getAllStackTraces()` that some live thread named "INAVIThreadProc" exists. The second test checks only the status the loop reports.

Neither test would notice a duplicated loop. Suppose coming back from the search started a fresh thread while the old one kept running. `anyMatch` would still be true, `GetNaviStatus()` would still reach GUIDE, and both tests would pass. Meanwhile every tick's work would be done twice, and the two loops would race each other when setting the status. This is a plain performance regression on the hottest path, and the current assertions cannot catch it.

The check I want is a count: exactly one live thread with that name. I will put the enumeration in one small private static method at class level and return the count as a long. Both tests can then share it, and `assertEquals(1, …)` compares two longs. In the first test this replaces the `anyMatch` assertion. That only tightens the check, because a count of one still means one is running. In the second test I assert the count at two points. The first is while the map is covered, right after the status has become UI, which shows the existing loop carried on rather than being joined by another. The second is after `back` returns with nothing chosen and the status is GUIDE again, which shows the resume did not spawn a new loop. I keep `Thread.getAllStackTraces()` as the source. It sees threads in every group, whereas enumerating the current thread's group could miss the loop if the engine starts it elsewhere.

Edge cases matter here. The count uses the same `isAlive()` filter as today, so a loop that has finished but is still referenced is not counted. The assertions sit after the `waitFor` calls, so the loop has definitely reached the state being checked. The covered-state assertion assumes the loop is not stopped and restarted around pause. The test's own comment says the thread still runs under the search, so one is the right number there.

Two examples. With one loop running, the old check gives `anyMatch` = true and the new one gives count 1, so both pass. If resume started a second loop, the old check still gives true, while the new one gives count 2 after `back` and fails with "expected:<1> but was:<2>". The assertions in the third test, covering timers and crash logging, are untouched.

@@ -44,8 +44,8 @@
 		assertTrue(((NaviDisplayAdapter) a.findViewById(R.id.mapMainDisplay)).isRendererComplete());
 		assertNotNull(a.GetMapUIManager().GetGuideLayout());
 		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.GUIDE);
-		assertTrue(Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().equals("INAVIThreadProc") && t.isAlive()));
+		// exactly one status loop: a second one would double every tick's work and race on the status
+		assertEquals(1, liveStatusLoops());
 
 		GpsData last = NaviDataController.getLastGpsData("LAST_GPS_POINT");
 		double[] x = new double[1], y = new double[1];
@@ -79,9 +79,22 @@
 		Intent search = shadowOf(a).getNextStartedActivity();
 		UIActivityTestSupport.cover();
 		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.UI);
+		// the same loop goes on under the search: none is added beside it
+		assertEquals(1, liveStatusLoops());
 		// back with nothing chosen: guidance goes on
 		UIActivityTestSupport.back(search, 0, null);
 		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.GUIDE);
+		// coming back resumes that loop rather than starting a second one
+		assertEquals(1, liveStatusLoops());
+	}
+
+	/**
+	 * The number of live status loops behind the map; all thread groups are looked at, wherever the engine starts it.
+	 */
+	private static long liveStatusLoops() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("INAVIThreadProc") && t.isAlive())
+				.count();
 	}
 
 	@Test
